The game scripts build the JSON passed to pay and emitData, and every role and order field there is cast straight to String. A script that sends a field as a JSON number crashes on the UI thread with an uncaught ClassCastException instead of having the call handled. Typical examples are a playerLevel of 12, a price of 6 or a millisecond playerCtime of 1700000000000. A JSON null does the same. Numbers should be accepted by their plain text. Values that cannot stand for text, such as null, true/false, objects and arrays, should be rejected like a missing key: printed and skipped, not a crash.

Both pay and emitData read their role fields the same way: `(String) j.get("serverId")`, `(String) j.get("playerLevel")`, and so on. pay also reads its order fields this way. org.json's get returns whatever the parser produced for the key. For a quoted value that is a String. For an unquoted number it is an Integer, a Long or a Double. For JSON null it is the JSONObject.NULL sentinel. Only the first of these survives the cast. The others throw ClassCastException. Neither method catches that, since both catch only JSONException, and the work runs inside a Runnable posted with runOnUiThread. One wrongly typed field from the script side therefore takes down the UI thread.

The doc comment on pay already states this as a known limit: a missing key is printed and skipped, while a numeric value fails the String cast with an exception this catch does not handle. The emitData comment points back to the same string rules. So the weakness is documented, but the inputs behind it are easy to produce. Levels, balances, ids, prices and creation timestamps are all naturally numbers in a script. A millisecond timestamp in particular arrives as a number unless someone stringifies it on purpose.

Take playerLevel as 12 and playerCtime as 1700000000000, both unquoted. Today the first failing cast, on playerLevel, throws ClassCastException before anything reaches the SDK. Under the new reading, playerLevel becomes "12". playerCtime becomes "1700000000000", and the existing `.substring(0, 10)` turns that into "1700000000", which is what a quoted timestamp gives today. In pay, a price of 6 becomes "6", and Float.parseFloat turns that into 6.0f exactly as the quoted "6" does now.

The fix I want is one small private helper next to escapeJs. It takes the JSONObject and a key. It returns a String value as it is, returns a Number through its toString, and throws JSONException for anything else. That last case covers JSONObject.NULL, Boolean, nested objects and arrays. A missing key still throws JSONException from j.get itself, so that path is untouched. Because the helper declares `throws JSONException`, each call site stays inside the existing try. Every rejected value then lands in the catch that already prints the stack trace and skips the SDK call. No new catch is needed, and the error handling keeps the file's current pattern.

I considered the conversions org.json offers itself, getString or optString. Their treatment of non-string values differs between the Android implementation and the standalone library the unit tests may run against. Some versions coerce numbers, some throw. optString also turns a missing key or null into a default instead of failing. The SDK would then receive silent blanks for a server id or role id, which is worse than skipping the report. Writing the rule out keeps the behaviour identical wherever the class runs and makes the accepted types explicit.

I also considered catching ClassCastException next to JSONException. That would stop the crash, but it would still reject perfectly usable numeric values. A client sending its level as a number would have every role report silently dropped. Accepting numbers by their text fixes the actual mismatch, and the exception handling only covers values that have no sensible text form.

Quoted strings must come out exactly as today, so the String branch returns the object itself with no trimming or normalising. Every caller that passes strings now, including the test that calls emitData with a type of 3 and presumably string-valued role fields, gets the same GameRoleInfo and OrderInfo values as before. Only the cast expressions change. productcode as the extras, the fixed "-1" values, the count of 1 and the order of calls all stay as they are.

Doubles carry one caveat. A value written as 6.0 parses as a Double, and its toString is "6.0". That is fine for price. For a level or an id it gives the text with the decimal part rather than "6". I accept this: the script sent a fraction, and passing its exact text on is more honest than guessing an integer. The other number types the parser produces, Integer and Long, print without any decimal part.

Some limits stay as they are, and the comments must keep saying so. A playerCtime shorter than 10 characters still makes substring throw. That is true whether it comes from a short string or from a small number such as 5. A non-numeric price string still throws NumberFormatException in pay, as the price comment already notes; that comment only gains the numeric example. emitData's `type` stays cast to Integer. That cast already matches how the field is sent, and the doc comment there keeps requiring a JSON integer. Widening type is a separate question, because a fractional or string type would interact with the 3/4/7/20 filter.

The comments need updating so they stay true. pay's doc comment must drop the ClassCastException sentence. It should instead say that each field may be a string or a number taken by its text, and that a missing key or a null, boolean, object or array value throws JSONException, which is printed and skips the payment. The price comment gets the "6" or 6 example. The emitData comment's phrase "the same string rules" becomes "the same rules as in pay", with strings or numbers accepted.

The changes come in six places. There are the two doc comments. In pay there are two groups of field reads, the role fields and the order fields, including the duplicate goodsName read for the description. In emitData there is its role block, including guildId and power. Last is the helper, placed after escapeJs among the other private utilities. The helper's exception message names the key and the offending value. That message ends up in the printed stack trace, which is the only diagnostic either method gives.

A test should pin down several things. emitData with a type of 3 and the role fields sent as numbers, for example playerLevel 12 and playerCtime 1700000000000, should report "12" and "1700000000" instead of throwing. A role whose guildName is JSON null should be skipped without reaching setGameRoleInfo, and without crashing the thread. The existing string-valued call should be checked as well, to show quoted input is untouched. For pay, a numeric price of 6 should reach the order as 6.0f.

@@ -314,10 +314,10 @@
 
 
     /**
-     * Parses jsonStr into role and order data and starts a payment. Every field read must be a
-     * JSON string: a missing key throws JSONException, which is printed and skips the payment,
-     * while a numeric value fails the String cast with ClassCastException, which this catch does
-     * not handle.
+     * Parses jsonStr into role and order data and starts a payment. Every field read may be a
+     * JSON string or a JSON number, which is taken by its text, e.g. 12 gives "12". A missing key,
+     * or a null, boolean, object or array value, throws JSONException, which is printed and skips
+     * the payment.
      */
     public static void pay(final String jsonStr) {
         final AppActivity activity = (AppActivity) AppActivity.getContext();
@@ -329,18 +329,18 @@
 
                     // 设置游戏角色信息
                     GameRoleInfo myGameRole = new GameRoleInfo();
-                    myGameRole.setServerID((String) j.get("serverId"));
-                    myGameRole.setServerName((String) j.get("serverName"));
-                    myGameRole.setGameRoleName((String) j.get("playerName"));
-                    myGameRole.setGameRoleID((String) j.get("playerId"));
-                    myGameRole.setGameUserLevel((String) j.get("playerLevel"));
-                    myGameRole.setVipLevel((String) j.get("vipLevel"));
-                    myGameRole.setGameBalance((String) j.get("playerGem"));
-                    myGameRole.setPartyName((String) j.get("guildName"));
-                    // Keeps the first 10 characters, e.g. "1234567890123" becomes "1234567890",
-                    // matching the seconds unit in the comment; a value shorter than 10 characters
-                    // makes substring throw.
-                    myGameRole.setRoleCreateTime(((String) j.get("playerCtime")).substring(0, 10)); // 单位秒
+                    myGameRole.setServerID(readString(j, "serverId"));
+                    myGameRole.setServerName(readString(j, "serverName"));
+                    myGameRole.setGameRoleName(readString(j, "playerName"));
+                    myGameRole.setGameRoleID(readString(j, "playerId"));
+                    myGameRole.setGameUserLevel(readString(j, "playerLevel"));
+                    myGameRole.setVipLevel(readString(j, "vipLevel"));
+                    myGameRole.setGameBalance(readString(j, "playerGem"));
+                    myGameRole.setPartyName(readString(j, "guildName"));
+                    // Keeps the first 10 characters, e.g. "1234567890123" or 1234567890123 becomes
+                    // "1234567890", matching the seconds unit in the comment; a value shorter than
+                    // 10 characters makes substring throw.
+                    myGameRole.setRoleCreateTime(readString(j, "playerCtime").substring(0, 10)); // 单位秒
                     // Power, profession and party role are fixed to "-1" here, whereas emitData
                     // reads power from the JSON.
                     myGameRole.setGameRolePower("-1");
@@ -349,14 +349,14 @@
 
                     // 订单信息
                     OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.setCpOrderID((String) j.get("ext")); // 订单号
-                    orderInfo.setGoodsName((String) j.get("goodsName")); // 商品名称
-                    // Count is always 1, so price is the total amount, e.g. "6" becomes 6.0f; a
-                    // non-numeric price throws NumberFormatException.
+                    orderInfo.setCpOrderID(readString(j, "ext")); // 订单号
+                    orderInfo.setGoodsName(readString(j, "goodsName")); // 商品名称
+                    // Count is always 1, so price is the total amount, e.g. "6" or 6 becomes 6.0f;
+                    // a non-numeric price string throws NumberFormatException.
                     orderInfo.setCount(1);
-                    orderInfo.setAmount(Float.parseFloat((String) j.get("price"))); // 总价格
-                    orderInfo.setGoodsID((String) j.get("goodsId")); // 商品ID
-                    orderInfo.setGoodsDesc((String) j.get("goodsName"));
+                    orderInfo.setAmount(Float.parseFloat(readString(j, "price"))); // 总价格
+                    orderInfo.setGoodsID(readString(j, "goodsId")); // 商品ID
+                    orderInfo.setGoodsDesc(readString(j, "goodsName"));
                     orderInfo.setExtrasParams(productcode);
 
                     Payment.getInstance().pay(activity, orderInfo, myGameRole);
@@ -396,7 +396,7 @@
     /**
      * Reports role data to the SDK only for type values 3, 4, 7 and 20 and returns for any other.
      * type must be a JSON integer, since it is cast to Integer; the other fields follow the same
-     * string rules as in pay.
+     * rules as in pay, so each may be a JSON string or a JSON number.
      */
     public static void emitData(final String jsonStr) {
         final AppActivity activity = (AppActivity) AppActivity.getContext();
@@ -414,18 +414,18 @@
                         return;
                     }
                     GameRoleInfo myGameRole = new GameRoleInfo();
-                    myGameRole.setServerID((String) j.get("serverId"));
-                    myGameRole.setServerName((String) j.get("serverName"));
-                    myGameRole.setGameRoleName((String) j.get("playerName"));
-                    myGameRole.setGameRoleID((String) j.get("playerId"));
-                    myGameRole.setGameUserLevel((String) j.get("playerLevel"));
-                    myGameRole.setVipLevel((String) j.get("vipLevel"));
-                    myGameRole.setGameBalance((String) j.get("playerGem"));
-                    myGameRole.setPartyName((String) j.get("guildName"));
-                    myGameRole.setRoleCreateTime(((String) j.get("playerCtime")).substring(0, 10)); // 单位秒
+                    myGameRole.setServerID(readString(j, "serverId"));
+                    myGameRole.setServerName(readString(j, "serverName"));
+                    myGameRole.setGameRoleName(readString(j, "playerName"));
+                    myGameRole.setGameRoleID(readString(j, "playerId"));
+                    myGameRole.setGameUserLevel(readString(j, "playerLevel"));
+                    myGameRole.setVipLevel(readString(j, "vipLevel"));
+                    myGameRole.setGameBalance(readString(j, "playerGem"));
+                    myGameRole.setPartyName(readString(j, "guildName"));
+                    myGameRole.setRoleCreateTime(readString(j, "playerCtime").substring(0, 10)); // 单位秒
                     // Unlike pay, guild id and power are taken from the JSON.
-                    myGameRole.setPartyId((String) j.get("guildId"));
-                    myGameRole.setGameRolePower((String) j.get("power"));
+                    myGameRole.setPartyId(readString(j, "guildId"));
+                    myGameRole.setGameRolePower(readString(j, "power"));
                     myGameRole.setProfession("-1");
                     myGameRole.setPartyRoleId("-1");
                     // For type 3, setGameRoleInfo is called first with true and then again with
@@ -461,6 +461,22 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // 读取文本字段：字符串原样返回，数字按其文本返回
+    private static String readString(JSONObject j, String key) throws JSONException {
+        // A missing key already throws JSONException from get.
+        Object value = j.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // e.g. 12 gives "12" and 1700000000000 gives "1700000000000".
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // null, true/false, objects and arrays have no text form for the SDK, so they are
+        // rejected the same way as a missing key.
+        throw new JSONException("Value for " + key + " is not a string or number: " + value);
+    }
+
     /**
      * The bundle is not used; only the activity is forwarded.
      */
